When no playable URL can be chosen for a video, the player gets an empty string and nothing in the log says why. The same happens when a delivered caption is rejected: the result is null, without a trace. Meanwhile the DVR time formatter prints a line on every call, which buries anything useful. Please make the log explain why no video URL or SRT caption was picked, without ever writing the URLs themselves. The DVR line should stay out of the default output and appear only when detailed logging is enabled. Returned values must not change.

The fallback chain in getVideoUrl ends in an elvis operator that turns null into an empty string. By then the function has already gone through the candidates, but it throws that knowledge away. An empty result can mean a null StreamingInfo, missing video assets, blank URLs or an empty MPEG list, and these point to different faults in the backend data. Whoever investigates a player that does not start has to attach a debugger to tell them apart.

getSrtClosedCaption has the same gap. Its condition needs a first caption whose URL contains "srt", and every other case falls into a bare else null. A title with no captions and a title whose first caption is a VTT file look identical from outside. The first is ordinary, while the second means that subtitles were delivered and then ignored, so I want the log to separate them.

formatDvrTime has the opposite problem. It calls println unconditionally, with the prefix NegativeTimeDVR even when the position is positive, and it prints timeMs, which has already lost its sign. To build that text it also runs the caller's Formatter, which fills the shared StringBuilder, so a second setLength(0) is needed before the real format call. A DVR label is probably refreshed several times a minute or more during playback, so this line costs work and crowds out other messages.

The obvious tool on this platform is android.util.Log, but I decide against it. The tests call getVideoUrl with no URLs at all and expect an empty string, and they call getSrtClosedCaption with a VTT caption and expect null. Those are exactly the two paths that start logging. If these tests run on a plain JVM against the stub Android classes, which I still have to check, Log would throw there unless the build returns default values. java.util.logging works in both environments, and on Android its records reach logcat, so I use one private Logger named VLUtils.

For the video URL, I attach the logging to the right side of the elvis operator, so it runs only when the chain has produced null. A successful pick does no additional work. The alternative is a message in each branch of the nested when, but that would scatter near-identical calls and still show only the last step. One helper that rereads the sources and reports all of them together gives a more complete picture. It logs a warning, because playback can hardly start without a URL.

The message must not contain the URLs, since playback URLs can carry access tokens. A small describeUrl function reduces each one to null, empty, blank or present. Keeping empty and blank apart is useful here, because a whitespace-only value is easy to overlook in a backend response. If StreamingInfo or its video assets are null, the helper names the missing object and returns, rather than listing a row of nulls that would hide the real cause.

Take assets with no primary URL, no secondary URL and no MPEG list, with urlPreference true. At present the call returns an empty string and is silent. With the new lines it returns the same empty string and warns "getVideoUrl found no playable URL: preferPrimary=true, primary=null, secondary=null, mpegCount=0, firstMpeg=null". For a single caption whose URL ends in .vtt, the result stays null, and the log gains "getSrtClosedCaption: first of 1 captions is not srt, url=present" at INFO. An absent or empty caption list is logged at FINE only, because it is normal. The helper uses firstOrNull, so an empty list cannot make the logging itself throw.

In formatDvrTime I replace the println with a message at FINE behind an isLoggable check, so the string is not even built when that level is off. With position 5000 and liveStartTimestamp 65000, the present code prints 65000, 60000 and "-0:01:00", then returns "-01:00". The new code returns "-01:00" too, and at FINE it writes liveStart=65000, relativePosition=-60000 and total=60s. The signed position is what one wants when the offset itself is in question.

Because the new message never touches the formatter, the second setLength(0) has no purpose and can go. The clear that stands before it still empties the buffer for the one remaining format call. The function comment explains that second clear by reference to the println, so it has to change as well. Anyone who relied on the NegativeTimeDVR text in the default output loses it and must enable FINE for the VLUtils logger and its handler instead.

A test should attach a Handler to the logger and check three things. An empty video result should give exactly one warning, and a found URL should give none. With a whitespace-only primary URL and no other source, the message should say primary=blank and contain no URL text. Finally, formatDvrTime should return the same string with FINE on and off, which pins down that diagnostics no longer interfere with the shared buffer.

@@ -28,9 +28,17 @@
 import com.vl.talrebex.norvoro.module.data.api.entitlementPoJo.Video
 import java.util.Formatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VLUtils {
     companion object {
+
+        /**
+         * java.util.logging is used instead of android.util.Log so that the URL pickers can also
+         * log in plain JVM unit tests. On Android the records end up in logcat.
+         */
+        private val logger: Logger = Logger.getLogger("VLUtils")
 
         /**
          * Null gists count as unavailable; only isAvailable() returning true gives true.
@@ -254,7 +262,35 @@
 
                     else -> getMpegItemUrl(streamingInfo)
                 }
-            } ?: ""
+            } ?: "".also { logMissingVideoUrl(streamingInfo, urlPreference) }
+
+        /**
+         * Explains an empty result of getVideoUrl. Only the state of each source is logged, never
+         * the URL itself, because playback URLs can carry access tokens.
+         */
+        private fun logMissingVideoUrl(streamingInfo: StreamingInfo?, urlPreference: Boolean) {
+            val videoAssets = streamingInfo?.getVideoAssets()
+            if (videoAssets == null) {
+                val missing = if (streamingInfo == null) "streamingInfo" else "videoAssets"
+                logger.warning("getVideoUrl found no playable URL: $missing is null")
+                return
+            }
+            val mpeg = videoAssets.getMpeg()
+            logger.warning(
+                "getVideoUrl found no playable URL: preferPrimary=$urlPreference" +
+                        ", primary=${describeUrl(videoAssets.getPrimaryAssetUrl())}" +
+                        ", secondary=${describeUrl(videoAssets.getSecondaryAssetUrl())}" +
+                        ", mpegCount=${mpeg?.size ?: 0}" +
+                        ", firstMpeg=${describeUrl(mpeg?.firstOrNull()?.getUrl())}"
+            )
+        }
+
+        private fun describeUrl(url: String?): String = when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            url.isBlank() -> "blank"
+            else -> "present"
+        }
 
         /**
          * True when the secondary URL is neither null nor empty; whitespace-only URLs still pass.
@@ -288,7 +324,25 @@
                     ?.get(0) != null && contentDetails.getClosedCaptions()?.get(0)?.getUrl() != null && contentDetails.getClosedCaptions()
                     ?.get(0)?.getUrl()
                     ?.contains("srt") == true
-            ) contentDetails.getClosedCaptions()?.get(0)?.getUrl() else null
+            ) contentDetails.getClosedCaptions()?.get(0)?.getUrl() else {
+                logSkippedCaption(contentDetails)
+                null
+            }
+
+        /**
+         * Having no captions is normal and logged at FINE only. A first caption that is not SRT is
+         * logged at INFO, because captions were delivered but will not be shown.
+         */
+        private fun logSkippedCaption(contentDetails: ContentDetails?) {
+            val captions = contentDetails?.getClosedCaptions()
+            val captionCount = captions?.size ?: 0
+            if (captionCount == 0) {
+                logger.fine("getSrtClosedCaption: no closed captions")
+                return
+            }
+            val url = captions?.firstOrNull()?.getUrl()
+            logger.info("getSrtClosedCaption: first of $captionCount captions is not srt, url=${describeUrl(url)}")
+        }
 
 
         /*********************************Video-***************************************/
@@ -506,8 +560,8 @@
          * Shows the position relative to liveStartTimestamp, rounded to the nearest second.
          * Example: position 5000 with start 65000 gives -60000, which is "-01:00". Formatter
          * appends to its destination, so formatBuilder must be the formatter's buffer, and it is
-         * cleared before each format call. The clear at 565 undoes the text written by the
-         * println.
+         * cleared before the format call. The FINE log message uses neither the formatter nor the
+         * buffer.
          */
         fun formatDvrTime(formatBuilder: StringBuilder, formatter: Formatter, positionMs: Long,liveStartTimestamp:Long): String {
             // An unset position is not shifted, so it reaches the check below and becomes 0, which
@@ -526,8 +580,9 @@
             val minutes = totalSeconds / 60 % 60
             val hours = totalSeconds / 3600
             formatBuilder.setLength(0)
-            println("NegativeTimeDVR  ${liveStartTimestamp} ${timeMs} ${formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)}")
-            formatBuilder.setLength(0)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("formatDvrTime: liveStart=$liveStartTimestamp relativePosition=$positionMs total=${totalSeconds}s")
+            }
             // Hours are not zero-padded, so 3725400 ms relative to the start gives "1:02:05".
             return if (hours > 0) formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
                 .toString() else formatter.format("%s%02d:%02d", sign, minutes, seconds).toString()
